When the user picks several groups in quick succession for an open monitoring report, each pick is handled independently. The report can therefore end up on a group that is not the last one chosen, and it may be rebuilt several times on the way. A pick can also be lost if the report is rebuilt while the pick waits for data, and closing the report leaves the waiting work behind. The report should always settle on the most recently chosen group, keep its current display settings, and stop this work on close. Rebuilding should also stop attempting its pointless wait for the old report to disappear.

The weak point is how a group change travels from the user's pick to the rebuilt graph. At present reconstructReportOnGroupChange starts a fresh thread for every call, and that thread runs doIt with the chosen group. doIt waits for data, reads the present definition and chart type, asks OpenGraphFlowMgr for a new definition and queues reconstructReport with SwingUtilities.invokeLater. Nothing connects one such thread to another.

Take a report on group G where the user picks A and then B. Two threads run and both can read G's definition as the starting point. If the lookup for B returns first, B's rebuild is queued first and A's second, so the panel ends on A although B is the last pick. In the luckier order the panel still gets built twice, and the second rebuild takes its carried-over settings from a report that the first rebuild has already replaced.

The rule I want is that the newest pick wins. I keep one thread per panel while there is work, one slot for a pick not yet taken up and one for the pick being applied. A new pick overwrites the waiting slot. With A and B again, if B arrives while A is being looked up, A's queued step finds a pending change and does nothing; the thread then takes B and rebuilds once. If B arrives after A is already on screen, there are two rebuilds, but in the right order.

Two smaller remedies suggest themselves and neither is enough. Numbering the requests and ignoring old numbers on the event thread fixes the final order, but it still leaves a pile of threads waiting for the same chart event. Making doIt synchronized on the panel would be worse: the chart event wait uses that same monitor, and the lookup would hold it for its whole duration. A separate small lock, held only while the slots are read or written, avoids both problems.

The decision that the thread is finished has to be atomic with the look at the pending slot. nextGroupChange takes the pending change and, if there is none, clears groupChangeWorker under the same lock. A pick that arrives just before is seen by the running thread, and one that arrives just after starts a new thread. Without that, a pick could land in the slot with nobody left to take it.

I wrap the group in a small GroupChange object instead of storing the CmsObjI directly. Picking the same group twice then gives two distinct requests, and a null group, should a caller ever pass one, is still handed to the lookup as it is today and is not confused with an empty slot.

The rebuild step changes from invokeLater to invokeAndWait. The next pick must start from the report that the previous one produced, so the thread has to know the rebuild is over before it moves on. This is safe from the thread's side, because it holds neither the panel's monitor nor the new lock when it hands over. The cost is that lookups now run one after another, so a slow lookup for A delays B; I accept that in exchange for a definite result.

There is a second way to lose settings. Callers also reach reconstructReport directly, as OpenGraphFlowMgr does, so the report can be replaced while a group lookup is still running. The definition that comes back then probably reflects the report that is gone, and applying it would undo that other change. I remember the GraphObj whose settings were read and compare it on the event thread. If reportObj is now a different object, the same change goes back into the pending slot, unless a newer pick is there, and is worked out afresh.

waitUntilGraphContainsData has a related flaw. It fetches graphObj once at the start, while getChartEventFired goes through the current report on every check. If the report is rebuilt during the wait, the loop ends on the new report's flag but the emptiness test looks at the old report's data. With an empty old report and a filled new one, the present code throws "do not handle as error; graph data is empty" and the pick is dropped. Fetching graphObj again after the loop makes flag and data come from the same report, and the pick goes through.

Closing is the remaining gap. cleanAndClose sets reportObj to null but does nothing about a thread waiting on the panel, which may stay there for good. I could call notifyAll on the panel, but MonFactory also loops on getChartEventFired and probably waits on the same monitor, so I would be waking others with a changed outcome. Interrupting only the group change thread is narrower. It happens after reportObj is cleared, and the interrupt handler then sees the null field and leaves with a MonClientException. With the field still set, an interrupt is logged and the loop continues, as now.

If the close falls during a lookup or while the rebuild is queued, cancelGroupChanges has emptied both slots, so the queued step regards its change as obsolete and the thread finds nothing more to do. An interrupted invokeAndWait ends in the existing catch, which logs it. An interrupt that arrives in the middle of a lookup could surface there as a failure, but it lands in the same catch and the result is unwanted by then anyway.

reconstructReport contains a wait of its own that cannot do its job. It loops while reportObj is not null and calls wait() without taking the monitor in that method. On the event thread, queued from doIt, that throws IllegalMonitorStateException at once, which the catch logs before the method carries on. Were a caller to hold the panel's monitor, it would block instead, waiting for a field that nothing in this sequence clears. The hosting app type is read from that very object a few lines later, so it must not be null there. I drop the loop; the only loss is its two log messages.

One consequence deserves to be stated. If A is superseded by B and the lookup for B returns null, the report stays where it is, whereas today A might still be applied. That follows from the rule: a pick the user has already replaced should not come back because the later one leads nowhere. A failing change is still logged and does not stop the thread from taking the next one.

A test should hold the lookup for A, request B, release A and check that exactly one rebuild happens and that it is for B. Further cases are a rebuild during the data wait with a filled new report, a direct reconstructReport during a lookup followed by a second lookup for the same group, and a close during the wait after which the thread ends. A single pick with data present should still give one lookup and one rebuild.

@@ -2,10 +2,11 @@
  * Hosts one monitoring report in a Swing panel: the constructor and reconstructReport pick a
  * short- or long-term graph object from the definition's app id, then place that object's display
  * panel in the centre. The reportObj field is shared state: reconstruction, reloading and
- * cleanAndClose replace or clear it, and most accessors cast it to GraphObj. A group change runs
- * on a new thread that blocks on this panel's monitor until the chart event flag is set, then
- * queues reconstructReport on the Swing event thread. The panel also prints itself and relays data
- * status changes through a ReportProcessingStatus lock.
+ * cleanAndClose replace or clear it, and most accessors cast it to GraphObj. Group changes are
+ * applied one at a time by a single thread per panel, and a newer change supersedes an older one.
+ * That thread blocks on this panel's monitor until the chart event flag is set, then runs
+ * reconstructReport on the Swing event thread and waits for it; cleanAndClose stops it. The panel
+ * also prints itself and relays data status changes through a ReportProcessingStatus lock.
  */
 package com.brivilio.nms.client.ui.mon.factory;
 
@@ -57,6 +58,17 @@
 	 * change.
 	 */
 	protected ReportProcessingStatus reportProcessingStatus = new ReportProcessingStatus();
+	/**
+	 * Guards the three group change fields below. It is held only for short field accesses, never
+	 * while waiting for data, looking up a definition or rebuilding the report.
+	 */
+	private final Object groupChangeLock = new Object();
+	/** The newest group change that has not been picked up yet, or null. */
+	private GroupChange pendingGroupChange = null;
+	/** The group change being applied, or null when there is none or it was cancelled. */
+	private GroupChange activeGroupChange = null;
+	/** The only thread that applies group changes, or null while there is nothing to apply. */
+	private Thread groupChangeWorker = null;
 
 	/**
 	 * constructor of report panel. If no chart is available, the report is
@@ -157,16 +169,6 @@
 		// The old report object is closed before a new one is built in its place.
 		reportObj.close();
 
-		try {
-			while (this.reportObj != null) {
-				LogUtils.info(this.getClass(),
-						"in reconstructReport: waiting for reportObj to be null...(waiting on reportPanel)");
-				wait();
-			}
-		} catch (Exception e) {
-			LogUtils.info(this.getClass(), "problem because " + e.getMessage());
-		}
-
 		// This is needed to ensure the DisplayMode/ChartTypes parameters will be
 		// adjusted according to the previous graphDef properties
 		GraphDefUtil.adjustRelevantDisplayFeatures(newGraphDef, orgGraphDef, orgGraphChartType);
@@ -192,15 +194,25 @@
 
 	}
 
+	/**
+	 * Moves the report to another group. The caller returns at once. If further groups are
+	 * requested before the report has been rebuilt, only the newest one is applied.
+	 */
 	public void reconstructReportOnGroupChange(final CmsObjI newGroup) {
-		// Runs on a separate thread because doIt may block in waitUntilGraphContainsData; the
-		// caller returns at once.
-		Thread newThread = new Thread(new Runnable() {
-			public void run() {
-				doIt(newGroup);
-			}
-		});
-		newThread.start();
+		synchronized (groupChangeLock) {
+			// Overwrites a change that has not been picked up yet.
+			pendingGroupChange = new GroupChange(newGroup);
+			if (groupChangeWorker == null) {
+				// Runs on a separate thread because doIt may block in waitUntilGraphContainsData.
+				Thread newThread = new Thread(new Runnable() {
+					public void run() {
+						applyGroupChanges();
+					}
+				});
+				newThread.start();
+				groupChangeWorker = newThread;
+			}
+		}
 
 	}
 
@@ -221,10 +233,20 @@
 						LogUtils.info(this.getClass(), "in waitUntilGraphContainsData();  graph " + getGraphIndex()
 								+ ": CONTINUE AFTER waiting on reportPanel; ");
 					} catch (InterruptedException ex) {
-						// An interrupt is only logged, and the loop goes back to waiting.
+						// Closing the panel interrupts the group change thread; no data will come
+						// any more in that case.
+						if (reportObj == null) {
+							throw new MonClientException(
+									"do not handle as error; report was closed while waiting for data");
+						}
+						// Any other interrupt is only logged, and the loop goes back to waiting.
 						LogUtils.error(this.getClass(), " graph " + getGraphIndex() + ": InterruptException" ,ex);
 					}
 				}
+
+				// The report may have been rebuilt during the wait. The event flag is read from
+				// the current report, so the data has to be taken from that one too.
+				graphObj = (GraphObj) getReportObj();
 
 				// The event can fire with no data; that case is raised as an exception, which doIt
 				// catches and logs.
@@ -242,22 +264,98 @@
 		return;
 	}
 
-	private void doIt(CmsObjI newGroup) {
+	/**
+	 * body of the group change thread: applies changes until none is pending
+	 */
+	private void applyGroupChanges() {
+		GroupChange change = nextGroupChange();
+		while (change != null) {
+			doIt(change);
+			change = nextGroupChange();
+		}
+	}
+
+	/**
+	 * makes the pending group change the active one and returns it, or returns null if the group
+	 * change thread has nothing left to do
+	 */
+	private GroupChange nextGroupChange() {
+		synchronized (groupChangeLock) {
+			activeGroupChange = pendingGroupChange;
+			pendingGroupChange = null;
+			if (activeGroupChange == null) {
+				// Cleared under the same lock, so a change requested from now on starts a new
+				// thread and cannot get lost.
+				groupChangeWorker = null;
+			}
+			return activeGroupChange;
+		}
+	}
+
+	/**
+	 * to check if a newer group was requested or the change was cancelled
+	 */
+	private boolean isGroupChangeObsolete(GroupChange change) {
+		synchronized (groupChangeLock) {
+			return pendingGroupChange != null || activeGroupChange != change;
+		}
+	}
+
+	/**
+	 * lets the active group change run once more, unless it has become obsolete
+	 */
+	private void repeatGroupChange(GroupChange change) {
+		synchronized (groupChangeLock) {
+			if (!isGroupChangeObsolete(change)) {
+				pendingGroupChange = change;
+			}
+		}
+	}
+
+	/**
+	 * drops all group changes and wakes the group change thread if it is still waiting for data
+	 */
+	private void cancelGroupChanges() {
+		synchronized (groupChangeLock) {
+			pendingGroupChange = null;
+			activeGroupChange = null;
+			if (groupChangeWorker != null) {
+				groupChangeWorker.interrupt();
+			}
+		}
+	}
+
+	private void doIt(final GroupChange change) {
 		try {
 			waitUntilGraphContainsData();
+			// The wait can be long; a newer group makes the lookup below pointless.
+			if (isGroupChangeObsolete(change)) {
+				return;
+			}
 			// The original definition and chart type are read before the new definition is
 			// requested, so the rebuild can carry over display settings.
-			final GraphDef orgGraphDef = ((GraphObj) reportObj).getGraphDef();
-			final int orgGraphChartType = ((GraphObj) reportObj).getGraphView().getCurrentView().getSubViewDefs()
+			final GraphObj orgGraphObj = (GraphObj) reportObj;
+			final GraphDef orgGraphDef = orgGraphObj.getGraphDef();
+			final int orgGraphChartType = orgGraphObj.getGraphView().getCurrentView().getSubViewDefs()
 					.getCurrentChartType();
 			final GraphDef newGraphDef = OpenGraphFlowMgr.getInstance().getNewGraphDefForGroupTargetChange(this,
-					newGroup);
+					change.group);
 			// A null definition means no rebuild takes place.
 			if (newGraphDef != null) {
 					// Swing components are changed only on the event dispatch thread, so the
-					// rebuild is queued there.
-					SwingUtilities.invokeLater(new Runnable() {
+					// rebuild runs there. Waiting for it lets the next group change start from
+					// the rebuilt report.
+					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
+							if (isGroupChangeObsolete(change)) {
+								return;
+							}
+							// Another rebuild came first, so the definition and settings read
+							// above are outdated and have to be worked out again.
+							if (reportObj != orgGraphObj) {
+								repeatGroupChange(change);
+								return;
+							}
 							try {
 								reconstructReport(newGraphDef, orgGraphDef, orgGraphChartType);
 							} catch (Throwable t) {
@@ -293,6 +391,8 @@
 		}
 		// After this, getReportName returns an empty string.
 		reportObj = null;
+		// Comes last, because the interrupted thread recognises the close by the cleared reportObj.
+		cancelGroupChanges();
 	}
 
 	/**
@@ -394,4 +494,17 @@
 		}
 
 	}
+
+	/**
+	 * One request to move the report to another group. Requests are compared by identity, so
+	 * asking for the same group twice gives two separate requests.
+	 */
+	private static class GroupChange {
+
+		private final CmsObjI group;
+
+		GroupChange(CmsObjI group) {
+			this.group = group;
+		}
+	}
 }
